The cathedral save data forgets how long a sealed ritual chamber has stood empty. That count is never written, so every world reload puts it back to 0 while the sealed flag itself comes back as true. A chamber that was nearly due to be treated as abandoned starts waiting all over again, and a server that restarts often can keep it waiting far longer than intended.

The count should survive a normal save and reload for sealed chambers, even when nothing else about the cathedral has changed. Existing worlds must load as they do now, and open chambers should still start at 0.

The state kept per cathedral has a public emptyTicks field, described as how long the chamber has been empty while sealed. The comment above it admits that save does not write it and that it starts at 0 after loading. The neighbouring sealed flag is written and read back. After a reload the object therefore says the hatch is closed, but has lost the one number that says how long nobody has been inside.

That split is the cause of the problem. sealed and emptyTicks describe a single situation, and only half of it is persisted. CathedralManager has a sealCheck that receives the state, and it probably advances this count and opens the hatch once it passes some limit. If so, each restart hands an empty chamber a full new waiting period, and restarts that come closer together than that limit would keep the hatch closed indefinitely.

Take a sealed state with emptyTicks at 40. Today save puts Sealed as true and nothing about the count; load then builds a new State, sets sealed to true and leaves emptyTicks at its Java default of 0. With the count stored under its own EmptyTicks key, the same state writes Sealed as true and EmptyTicks as 40, and load gives back both. The next tick carries on from 40, as it would have done without the reload.

Writing the value is only half the cure, because level data is skipped on saving unless it reports itself dirty. emptyTicks is a plain public field, so moving it from 40 to 41 tells the saved data nothing. Whoever advances it today has no reason to mark the data dirty, since the number was never going to reach the file. If I only extended save and load, the count would be stored when something else happened to change and silently dropped the rest of the time, which is harder to understand than the present behaviour.

I could ask the code that advances the count to call setDirty on every tick. That leaves a rule in another class that is easy to forget, and it would set the flag over and over for a number that matters only at the moment of saving. The class that owns the data can answer the question itself when the storage asks it. So isDirty keeps its inherited answer and, when that is false, also checks whether any state's count differs from the one last written. The loop covers one small object per known cathedral and stops at the first difference, which is cheap for something consulted around saves.

For that comparison each State remembers the count that the file holds. I considered updating this memory inside save, but save only fills a tag, and a test or a tool may call it without anything reaching the disk. The storage signals a finished write through setDirty(false), so that is the right moment to record it. It also keeps the ordinary contract intact: directly after setDirty(false), isDirty answers false, even with a chamber part way through its wait. setDirty(true) behaves as it does now.

Another route would be to store the game time at which the chamber became empty and work out the duration from that. It would need no repeated writes, but it would turn emptyTicks from a running count into something else, and other code already treats it as a plain int. It would also count time during which the cathedral may not be ticked at all. Keeping the field as it is and persisting its value is the smaller and safer step.

The count means something only while the hatch is closed. For an open chamber with a leftover emptyTicks of 40, a reload gives 0 today, and I want that to stay so: save writes the key only when sealed is true, and load reads it only then. The comparison follows the same rule by treating an unsealed state as 0. If a chamber was last written as sealed at 40 and then opens, the two sides are 0 and 40, so the data counts as dirty and the outdated number does not linger in the file.

Existing worlds need no conversion. An entry without the key gives 0 from getInt, which is exactly what a sealed chamber gets now. Unlike Ritual, where a missing key must be told apart from 0, absence and 0 mean the same thing here, so no contains check is needed. No present key changes its name, type or meaning, and the new one appears only in entries for sealed chambers.

Load also has to record the value it has just read as the written one. Without that, a world loaded with a count of 40 would compare 40 with a remembered 0 and look dirty before anything had happened. Doing it right after the count is read covers the sealed, unsealed and missing-key cases alike, since all of them go through the same helper.

There is one cost worth stating. While a sealed chamber stands empty and its count is moving, each save pass will write this data file, where before it might have been skipped. The file holds a handful of small values per cathedral, and a chamber with someone inside probably has its count held at 0, so it causes no additional writes. After a crash, the count falls back to whatever the last save held, as any other saved value does.

A test should pin down the round trip: sealed with 40 returns 40, unsealed with 40 returns 0, and a sealed entry without the key returns 0. It should also check the dirty answer, namely that freshly loaded data is clean, that raising the count on a sealed state makes it dirty without any call to setDirty, that the same increase on an unsealed state does not, and that setDirty(false) makes it clean again.

@@ -15,6 +15,10 @@
  * One instance (one save file) holds an independent {@link State} per origin key, so a second
  * cathedral generated elsewhere in the map never collides with the first: its rooms, priests,
  * boss and seals are tracked and toggled on its own.
+ *
+ * How long a sealed chamber has stood empty is part of that state and survives a reload. The count
+ * is a plain field that moves without passing through setDirty, so {@link #isDirty()} compares it
+ * with the value last written.
  */
 public class CathedralSavedData extends SavedData {
     /**
@@ -33,9 +37,15 @@
         public boolean defeated;  // boss down
         public boolean sealed;    // ritual chamber hatch closed
         /**
-         * save does not write this field, so it starts at 0 after loading.
+         * Saved only while sealed, because it has no meaning once the hatch is open. An open
+         * chamber, or a sealed one saved without a count, starts at 0 after loading.
          */
         public int emptyTicks;    // how long the chamber has been empty while sealed
+        /**
+         * The count the save file holds for this origin, 0 if it holds none. Never saved itself;
+         * it only tells whether emptyTicks has moved since the last write.
+         */
+        private int writtenEmptyTicks;
         /**
          * -1 means not running, 0 means armed, and 1 to 145 are the steps ritualTick advances
          * through.
@@ -44,6 +54,18 @@
 
         public boolean isActivated(int room) { return (activated & (1 << room)) != 0; }
         public boolean isCleared(int room) { return (cleared & (1 << room)) != 0; }
+
+        /**
+         * The count as a reload would restore it: 0 unless the chamber is sealed.
+         */
+        private int savableEmptyTicks() { return sealed ? emptyTicks : 0; }
+
+        private boolean emptyTicksMoved() { return savableEmptyTicks() != writtenEmptyTicks; }
+
+        /**
+         * Call when the save file and this state agree: after a load or a finished write.
+         */
+        private void markEmptyTicksWritten() { writtenEmptyTicks = savableEmptyTicks(); }
     }
 
     private final Map<Long, State> states = new HashMap<>();
@@ -71,6 +93,31 @@
      */
     public State peek(long origin) { return states.get(origin); }
 
+    /**
+     * Also true when a sealed chamber's empty count differs from the one in the save file, so
+     * whoever advances the count does not have to call setDirty every tick.
+     */
+    @Override
+    public boolean isDirty() {
+        if (super.isDirty()) return true;
+        for (State s : states.values()) {
+            if (s.emptyTicksMoved()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The level data storage passes false once it has written this data, which is when the
+     * current empty counts become the written ones.
+     */
+    @Override
+    public void setDirty(boolean dirty) {
+        super.setDirty(dirty);
+        if (!dirty) {
+            states.values().forEach(State::markEmptyTicksWritten);
+        }
+    }
+
     public static CathedralSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         CathedralSavedData d = new CathedralSavedData();
         // 10 is the NBT compound tag type.
@@ -84,6 +131,10 @@
             s.warden = c.getBoolean("Warden");
             s.defeated = c.getBoolean("Defeated");
             s.sealed = c.getBoolean("Sealed");
+            // A missing key reads as 0, which is the right start for a chamber saved without a count.
+            if (s.sealed) s.emptyTicks = c.getInt("EmptyTicks");
+            // What was just read is what the file holds, so loading alone leaves the data clean.
+            s.markEmptyTicksWritten();
             // A missing key reads as not running; getInt's default 0 would mean armed.
             s.ritual = c.contains("Ritual") ? c.getInt("Ritual") : -1;
             // If origins repeat, the later entry wins.
@@ -104,6 +155,8 @@
             c.putBoolean("Warden", s.warden);
             c.putBoolean("Defeated", s.defeated);
             c.putBoolean("Sealed", s.sealed);
+            // Lets the wait in an empty sealed chamber go on after a reload.
+            if (s.sealed) c.putInt("EmptyTicks", s.emptyTicks);
             // Saving mid-ritual lets the sequence resume from that step.
             c.putInt("Ritual", s.ritual);
             list.add(c);
